Expressions over version items only see raw attributes: name, description, the two flags, the project and two shifted timestamps. Anything about where a version stands in its schedule has to be rebuilt in every formula: whether it is overdue, how many days remain until release, how long the planned span is, or a single lifecycle status instead of two flags. Doing that date arithmetic by hand is easy to get wrong around time zones. Version items should offer these schedule facts directly, counted in calendar days for the caller's time zone, along with the version's id and sequence.

Today getField answers "project", "name", "description", "isarchived", "isreleased", "releasedate" and "startdate", and everything else falls through to SpecialExprValue.UNDEFINED. The two date fields go through shiftDate, which hands the millisecond timestamp to the correction function that StructureDateTimeService builds for the expression context's time zone. That is the right raw material, but it leaves the interesting questions about a version to the formula author.

The most common of those questions is "is this version late?". With the present fields a formula has to check isreleased, take releasedate, obtain some notion of "now" and compare. The comparison is subtle because a Jira release date is a date without a time: the stored Date is midnight of that day in the server's zone. Comparing it against a current timestamp in milliseconds makes a version overdue from the first millisecond of its release day, which is not what anyone means. The same trap applies to "days until release" and to the length of the planned span between start and release.

So the item type should answer these itself, and answer them in calendar days. I want six new field names: "id" and "sequence" as plain attributes, "status" as one word for the lifecycle stage, "isoverdue", "daysuntilrelease" and "durationdays". The existing cases stay exactly as they are, and unknown names still give UNDEFINED.

The core is turning a Date into a calendar day in a given zone and counting days between two such days. I read the Date with a Calendar in the relevant zone, take year, month and day of month, and rebuild that triple as midnight in UTC. In UTC every day has exactly 86,400,000 milliseconds, so dividing the millisecond value gives a day number without any daylight saving distortion. I use Math.floorDiv rather than plain division so that days before 1970 still come out consistently; plain division would round negative values towards zero and merge two days. Math.floorDiv is Java 8, which the file already needs for applyAsLong.

Which zone to use for which day matters. The release and start dates were stored as midnight in the server's zone, so their calendar day is read with TimeZone.getDefault(); reading them in the caller's zone would shift a date one day back for anyone west of the server. "Today", on the other hand, belongs to the caller, so it is read in context.getTimeZone(), the same zone the existing date fields already pass to shiftDate. This mirrors the spirit of the current code: dates reflect the caller's zone, but the stored day of a version is not reinterpreted.

An example with the server on UTC and a caller on UTC+10. The version's release date is 2024-05-10, stored as 2024-05-10T00:00Z, and the current instant is 2024-05-10T20:00Z. For the UTC+10 caller today is already 11 May, so daysuntilrelease is -1 and isoverdue is true. For a UTC caller today is 10 May, daysuntilrelease is 0 and isoverdue is false, since the release day itself is not late. Under the present lines both callers get UNDEFINED for both names, and a formula comparing releasedate to a current timestamp would call the version late for both of them.

isoverdue is false for released versions and for versions without a release date. I also make it false for archived versions: an archived version has been set aside, and flagging it as late would pollute any "overdue" view with versions nobody is working on any more. daysuntilrelease stays a pure date computation and does not look at either flag, so a formula that wants the raw count for a released version still gets it; it returns null when there is no release date, the same way releasedate already yields null for a missing date.

durationdays counts calendar days from the start date to the release date, both read in the server zone, and is null if either is missing. A start of 2024-05-01 and release of 2024-05-10 gives 9. If someone set a release before the start, the result is negative; I leave that visible rather than clamping it, because it is a real inconsistency in the version data that a formula may want to spot.

For status I considered returning the two flags combined in some other shape, but a single string is what formulas group and compare on. A version can be both released and archived; archived wins, because that is the state the version ends up in. Otherwise it is "released" or "unreleased". Keeping isarchived and isreleased untouched means existing formulas see no difference.

"id" and "sequence" are cheap but useful: sequence is what getOrder already sorts by, and exposing it lets a formula reproduce or compare that order explicitly; id lets a formula build references without going through the item identity. Both are boxed Long values passed to ExprValue.of, exactly like the result of shiftDate, and sequence may be null just as getOrder already anticipates.

I could have leaned on shiftDate and compared shifted timestamps, but shifted timestamps are still instants, and the day-boundary problem remains. Another option is to let each caller supply "now"; the expression context offers only the time zone here, so reading the clock with new Date() inside the helper is the honest choice. The helpers are static and take their zone explicitly, which keeps them independent of the managers the class holds.

The class header comment describes what getField exposes, so it needs to mention the new schedule fields and how days are counted; otherwise it would understate the item type. Only java.util.Calendar is a new import; TimeZone and Date are already there.

A test should pin down several things. With release dates of yesterday, today and tomorrow relative to the test's clock in the caller's zone, daysuntilrelease must give -1, 0 and 1, and isoverdue true, false and false for an unreleased, unarchived version. The same yesterday date must give false for isoverdue once the version is released or archived. A missing release date must give null for daysuntilrelease and false for isoverdue. status must be "archived" for a version that is both released and archived. durationdays must give 9 for the example above and null when the start date is missing. A case with a caller zone ahead of the server zone, around the server's late evening, should show the day flip described earlier.

Finally, none of this touches access checks, dead-item detection, ordering or display text; filterInaccessible, filterDead, getOrder and getDisplayText keep their current behaviour, and every field name that worked before returns what it returned before.

@@ -3,7 +3,9 @@
  * on Browse Projects permission for the version's project. The bulk filterInaccessible groups
  * versions by project so each project is checked once through StructurePluginHelper. filterDead
  * marks ids that no longer resolve, getField exposes version attributes with dates shifted for the
- * caller's time zone, and ordering follows the version sequence.
+ * caller's time zone, and ordering follows the version sequence. getField also answers schedule
+ * questions (status, overdue, days until release, planned duration) in whole calendar days: stored
+ * version dates are read as days in the server zone, while "today" is taken in the caller's zone.
  */
 package com.almworks.jira.structure.extension.item;
 
@@ -29,6 +31,7 @@
 import com.atlassian.jira.user.ApplicationUser;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -40,6 +43,9 @@
   private final VersionManager myVersionManager;
   private final PermissionManager myPermissionManager;
   private final StructurePluginHelper myStructureHelper;
+
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+  private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
   public VersionItemType(VersionManager versionManager, PermissionManager permissionManager, StructurePluginHelper structureHelper) {
     myVersionManager = versionManager;
@@ -148,9 +154,41 @@
       return ExprValue.of(shiftDate(version.getReleaseDate(), context.getTimeZone()));
     case "startdate":
       return ExprValue.of(shiftDate(version.getStartDate(), context.getTimeZone()));
+    case "id":
+      return ExprValue.of(version.getId());
+    case "sequence":
+      return ExprValue.of(version.getSequence());
+    case "status":
+      // One word for the lifecycle stage, so expressions need not combine isarchived and isreleased.
+      return ExprValue.of(getStatus(version));
+    case "isoverdue":
+      return ExprValue.of(isOverdue(version, context.getTimeZone()));
+    case "daysuntilrelease":
+      // Calendar days from the caller's today to the release day; negative once the day has passed,
+      // null without a release date.
+      return ExprValue.of(daysUntil(version.getReleaseDate(), context.getTimeZone()));
+    case "durationdays":
+      // Calendar days from the start day to the release day; null if either date is missing.
+      return ExprValue.of(daysBetween(version.getStartDate(), version.getReleaseDate()));
     default:
       return SpecialExprValue.UNDEFINED;
     }
+  }
+
+  @NotNull
+  private static String getStatus(@NotNull Version version) {
+    // A version that is both released and archived reports "archived", the state it ends up in.
+    if (version.isArchived())
+      return "archived";
+    return version.isReleased() ? "released" : "unreleased";
+  }
+
+  private static boolean isOverdue(@NotNull Version version, TimeZone timeZone) {
+    // Released and archived versions are never late; the release day itself is not late either.
+    if (version.isReleased() || version.isArchived())
+      return false;
+    Long days = daysUntil(version.getReleaseDate(), timeZone);
+    return days != null && days < 0;
   }
 
   @Nullable
@@ -175,4 +213,33 @@
     // builds for the given zone relative to the JVM's.
     return StructureDateTimeService.getTimestampCorrectionFunctionFromJVMTZ(timeZone).applyAsLong(date.getTime());
   }
+
+  @Nullable
+  private static Long daysUntil(Date date, TimeZone timeZone) {
+    if (date == null)
+      return null;
+    // Version dates are stored as midnight in the server zone, so their day is read there; today
+    // belongs to the caller and is read in the caller's zone.
+    long today = dayNumber(new Date(), timeZone);
+    return dayNumber(date, TimeZone.getDefault()) - today;
+  }
+
+  @Nullable
+  private static Long daysBetween(Date start, Date end) {
+    if (start == null || end == null)
+      return null;
+    // A release before the start gives a negative count rather than being clamped.
+    return dayNumber(end, TimeZone.getDefault()) - dayNumber(start, TimeZone.getDefault());
+  }
+
+  private static long dayNumber(@NotNull Date date, @NotNull TimeZone timeZone) {
+    Calendar local = Calendar.getInstance(timeZone);
+    local.setTime(date);
+    // The calendar day is rebuilt as midnight in UTC, where every day has the same length, so day
+    // differences are not distorted by daylight saving changes.
+    Calendar utc = Calendar.getInstance(UTC);
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    return Math.floorDiv(utc.getTimeInMillis(), DAY_MS);
+  }
 }
